Shrinking a geometry tree multiplies every pen width by the scale factor with no lower limit. At small factors, ordinary lines become so thin that they can fade or disappear when drawn. Callers should be able to choose, per visitor, a smallest pen width that shrinking will not go below. A pen already thinner than that should keep its present width when shrunk rather than be thickened, and enlarging should work as it does now. The limit must be off unless a caller asks for it, so that existing scaling results stay the same.

scalePen has one rule today: it reads the pen width, multiplies it by the factor and writes the product back. That is right for enlarging, and for moderate reductions it is what a caller expects. The trouble is that a line width is not like a coordinate. A point that moves closer to the origin is still a usable point, but a line whose width falls to a small fraction of a unit may be hard to see or may not render at all. Nothing in the method stops that, and the only setting beside it, setScaleFonts, concerns fonts.

With a factor of 0.25, a pen of width 1 ends at 0.25 and a pen of width 0.2 ends at 0.05. If a caller decides that 0.5 is the thinnest acceptable line, it has no means of saying so. It would have to walk the tree again after scaling and repair the pens, and by then the earlier widths are gone, so it could not distinguish a line that was always fine from one that scaling made fine.

I want the limit to be a property of the visitor, set before the walk in the same way as setScaleFonts. An extra parameter on scaleAndProcess would also work, but the class already has a pattern for optional behaviour and a second signature would split it. A plain on/off switch for pen scaling is the other obvious candidate. I prefer a threshold, because a switch would leave a width of 4 at 4 in a drawing reduced to a quarter, where 1 is the correct and perfectly visible result.

The naive form of the limit is to take the larger of the scaled width and the minimum. That would be wrong for thin pens: with a minimum of 0.5 and a factor of 0.25, a pen of width 0.2 would come out at 0.5, thicker than it started in a drawing that just got smaller. So the floor has to be the smaller of the pen's current width and the minimum. The pen of width 1 then ends at 0.5, the pen of width 0.2 stays at 0.2, and a pen of width 0 stays at 0.

Enlarging needs no separate branch under that rule. With a factor of 4 and the same minimum, a width of 0.1 gives a product of 0.4 and a floor of 0.1, so the product wins, as it does today. The rule also settles if the same pen object happens to be met more than once: once it rests at the minimum, further shrinking leaves it there.

The default needs care. A minimum of zero fed through the same formula would turn a negative product into zero, which differs from the present result for a negative factor. I therefore apply the floor only when the minimum is above zero and keep the plain multiplication otherwise. Zero, negative and NaN settings all mean no limit, so the setter needs no exception. GraphicsState creates a visitor, turns font scaling on and starts the walk; since it never sets a minimum, it keeps its present widths.

Two consequences belong in the comments. The minimum is compared with the pen width as stored, so any matrix that applies when the pen is drawn is not taken into account. The operation also stops being reversible once the floor takes effect: width 1 shrunk by 0.25 with a minimum of 0.5 rests at 0.5, and enlarging by 4 then gives 2, not 1. I accept that, since the caller has asked for the limit. The opening comment should also mention the new setting alongside the call-order rule for setScaleFonts.

Tests should pin the default first: no minimum set, width 1, factor 0.25, result 0.25. With a minimum of 0.5 and the same factor, widths 4, 1, 0.2 and 0 should give 1, 0.5, 0.2 and 0. A factor of 4 on width 0.1 should give 0.4 with or without the minimum, allowing a small float tolerance. One more case should use a negative minimum and confirm that it behaves like the default.

@@ -3,8 +3,9 @@
  * optionally its font sizes as well. scaleAndProcess stores the factor and starts the NodeVisitor
  * walk. Each overridden hook replaces the element's points, sizes or rectangles with freshly built
  * scaled values, and calls processRoot on nested frames and brush content that the base walk does
- * not reach. The fields fontMap and scale are shared by all hooks, and setScaleFonts has to be
- * called before scaleAndProcess to take effect.
+ * not reach. An optional minimum keeps pens from becoming too thin when the tree is shrunk. The
+ * fields fontMap and scale are shared by all hooks, and setScaleFonts and setMinimumPenWidth have
+ * to be called before scaleAndProcess to take effect.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry;
 
@@ -33,6 +34,11 @@
             new Dictionary<FontMetrics2, FontMetrics2>();
     private float scale;
 
+    /**
+     * Scales the tree below the given element in place. Pen widths follow the factor too, but when
+     * a minimum pen width is set, shrinking stops there; in that case scaling back up by the
+     * reciprocal does not restore the earlier widths.
+     */
     public final void scaleAndProcess(Element2 element, double scale) {
         // The double factor is narrowed to float before use, so every product below is computed in
         // float.
@@ -64,6 +70,22 @@
      */
     public final void setScaleFonts(boolean value) {
         scaleFonts = value;
+    }
+
+    /**
+     * Smallest width that shrinking may give a pen; no limit applies unless it is above zero.
+     */
+
+    private float minimumPenWidth;
+
+    /**
+     * Defaults to 0, in which case pen widths are simply multiplied by the factor. Pens that are
+     * already thinner than the minimum are not thickened to it; they keep their width when the
+     * tree is shrunk. The value is compared with the stored pen width, without regard to any
+     * matrix that applies when the pen is drawn.
+     */
+    public final void setMinimumPenWidth(float value) {
+        minimumPenWidth = value;
     }
 
     @Override
@@ -281,8 +303,15 @@
     }
 
     private void scalePen(Pen2 pen) {
-        // With scale 4, a width of 0.5 becomes 2.
-        pen.setPenWidth(pen.getPenWidth() * getScale());
+        if (minimumPenWidth > 0) {
+            // The floor is never above the pen's own width, so thin pens are not thickened. With
+            // scale 0.25 and a minimum of 0.5, a width of 1 becomes 0.5 and a width of 0.2 stays.
+            pen.setPenWidth(Math.max(pen.getPenWidth() * getScale(),
+                    Math.min(pen.getPenWidth(), minimumPenWidth)));
+        } else {
+            // With scale 4, a width of 0.5 becomes 2.
+            pen.setPenWidth(pen.getPenWidth() * getScale());
+        }
     }
 
     private PointF2 scalePoint(PointF2 point) {
